The pull-to-refresh header accepts a last update time but throws it away, so an app that hands one over never sees it on screen. Let an app opt in by supplying its own wording for the time. Once it has, the label should show that wording and the date and time on a line of their own below the pull and release texts. The refreshing text stays as it is. An app that supplies no wording must see exactly what it sees today, and a missing or non-positive time should show nothing extra. The wording should be readable back, like the other texts.

The gap is in `setLastUpdateTime`. It overrides a method of the provider contract, its comment says it sets the last update time, and its body is empty. Whoever calls it hands over a `Long` that goes nowhere: nothing is stored, and the two `setText` calls in `onPulldown` use only `releaseText` and `pullDownText`. The moment of pulling is when a user most wants to know how old the content is, so this header is the natural place to show it.

The simplest fix would be to fill in the method and always show the time. I don't want that, because callers may already pass a time to this provider, relying knowingly or not on nothing happening. Their headers would suddenly grow a second line. The feature therefore has to be opt-in, with the present label as the default.

A bare date under the pull text would also be ambiguous, so some wording has to go in front of it. A default would need a new string resource, which lies outside this class, and hard-coding one language in Java would be worse. Letting the app supply the wording solves both problems: a non-null label is the switch, and null, the initial value, means off. That avoids a separate boolean that could disagree with the text. It also matches how the state texts already work, so I name the pair `setStateTextLastUpdate` and `getStateTextLastUpdate`. They belong to this class and not to the interface, so an app needs a reference of the concrete type to call them. Widening the interface would probably force changes on other implementations, and this need doesn't justify that.

For formatting I use the platform's `DateUtils.formatDateTime` with the date and time flags. It follows the device's locale and its 12 or 24 hour setting, which a fixed `SimpleDateFormat` pattern would not. A relative text such as "5 minutes ago" is tempting, but it ages and would have to be worked out again during every drag. An absolute date and time stays correct, so I can format once in `setLastUpdateTime` and keep the string. Always including the date matters for the same reason: a time alone becomes misleading if the screen stays open past midnight.

Keeping the finished string also suits `onPulldown`, which runs repeatedly during a drag. Each call then does two null checks and, when the feature is on, a short concatenation. The order of the two setters does not matter either, since the label and the time are stored separately and only joined when the text is shown.

Take a pull text of "Pull to refresh", a label of "Updated " and a time of 1700000000000. Under the present lines, `onPulldown(false, 40)` sets the label to "Pull to refresh" and the time is lost. Under the new lines the same call sets "Pull to refresh", a line break, and then "Updated " followed by that moment in the device's own format and time zone. If the label is never supplied, the helper returns the pull text untouched, so the result is again "Pull to refresh".

The time needs care at its edges. Null has to be accepted because the parameter is a boxed `Long`, and unboxing it blindly would throw where today's empty body does not. Zero is a common stand-in for "never updated", and formatting it would show a date around 1970, so I treat zero and negative values like null. Such a value also clears an earlier time, which gives an app a way to drop a stale one, for instance after switching accounts.

The state text has an edge as well. `setText` accepts null today, but joining a null string in Java would print the word "null". The helper therefore checks for an empty state text and then returns the time line alone, without a leading line break. An empty label, by contrast, is allowed and simply shows the date and time with nothing before them.

Both the pull and the release text go through the helper. If only one did, the label would jump between one line and two each time the finger crosses the release point. The refreshing text stays alone, since an old time is of little use while new content is on its way. What still has to be checked is the layout: if the status label is limited to a single line, the break will not show as intended, and the header height probably needs a look with two lines of text.

A test should pin down the default first: with a time set and no label, both pull states show exactly their own texts. With a label and a positive time, both should start with the state text and a line break and contain the label. With a label and a time of null or 0, the extra line should be absent, including when a valid time was set before. A null state text with both values present should give only the time line.

@@ -4,12 +4,15 @@
  * switches to a frame animation. The label follows the pull, release and refreshing texts. The
  * constructor builds the view, loads the animation, then reads default texts from string
  * resources. The setters can replace those texts later, and onPulldown and onRefresh use whichever
- * text is current when called.
+ * text is current when called. An app that supplies a label for the last update time also gets that
+ * time on a second line below the pull and release texts; without a label it is not shown.
  */
 package com.baidu.cyvoto.view.ptr.impl;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
     private String pullDownText;
     private String releaseText;
     private String refreshingText;
+
+    // Null until an app supplies it; while null, the last update time is not shown.
+    private String lastUpdateLabel;
+    // Already formatted for display; null when no valid time is known.
+    private String lastUpdateTimeText;
 
     /**
      * 获取下拉刷新容器最终展示的视图（可能包含多个组成部分）。 此方法会被调用一次
@@ -72,7 +80,7 @@
                 imageView.setImageDrawable(bearAnimation);
                 bearAnimation.start();
             }
-            statusTextView.setText(this.releaseText);
+            statusTextView.setText(appendLastUpdateTime(this.releaseText));
         } else {
             // Going back below the release point puts the still frame back before stopping, so the
             // image does not stay on whichever animation frame was current. A failure to load that
@@ -85,7 +93,7 @@
 				}
         		bearAnimation.stop();
             }
-            statusTextView.setText(this.pullDownText);
+            statusTextView.setText(appendLastUpdateTime(this.pullDownText));
         }
     }
 
@@ -102,10 +110,18 @@
     /**
      * 设置最后一次更新时间
      * 
-     * @param time
+     * @param time milliseconds since the epoch; null, zero or a negative value means no known time
      */
     @Override
     public void setLastUpdateTime(Long time) {
+        if (time == null || time <= 0) {
+            lastUpdateTimeText = null;
+            return;
+        }
+        // The date is always included, so the text stays right when the screen is left open past
+        // midnight and it need not be formatted again on every move of a drag.
+        lastUpdateTimeText = DateUtils.formatDateTime(mContext, time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
     }
 
     /**
@@ -158,6 +174,34 @@
     @Override
     public String getStateTextRefreshing() {
         return this.refreshingText;
+    }
+
+    /**
+     * 设置最后一次更新时间之前的显示文本
+     *
+     * @param label shown directly before the time; null, the default, hides the time altogether
+     */
+    public void setStateTextLastUpdate(String label) {
+        this.lastUpdateLabel = label;
+    }
+
+    /**
+     * 获取最后一次更新时间之前的显示文本
+     */
+    public String getStateTextLastUpdate() {
+        return this.lastUpdateLabel;
+    }
+
+    /**
+     * Puts the last update time on a line below the given text. Returns the text unchanged when no
+     * label was supplied or no valid time is known.
+     */
+    private String appendLastUpdateTime(String stateText) {
+        if (lastUpdateLabel == null || lastUpdateTimeText == null) {
+            return stateText;
+        }
+        String timeLine = lastUpdateLabel + lastUpdateTimeText;
+        return TextUtils.isEmpty(stateText) ? timeLine : stateText + "\n" + timeLine;
     }
     
     /**
